The preview cases repeat the same fixtures by hand. The four sample organizations are written out identically in the help, error and no-bottom-item previews. The remember-or-create back action is copied into all four organization selector previews. The place selector header is typed three times, and the sample places are built inline. Changing any sample value means editing several copies that can silently drift apart. Each fixture and the back-action logic should be defined once and shared by every preview that uses it. What each preview draws, and what callers get back, must stay exactly as today.

Cases 0, 1 and 2 differ only in the bottom item they hand to SuccessState. Yet each of them spells out the same four-line b0_2.g call with the four Organization records, ids 11419, 11119, 2435 and 7024, and the same country codes and trailing numbers. Each then repeats the same five lines: read composerImpl.K(), compare it by identity with empty, create a CallbackLambda(1) and pass it to j0 when they match. Case 3 repeats those five lines once more, and then casts the result to gq.a_2 in a separate statement. So the back-action logic exists in four copies, and the sample list exists in three.

The place selector previews have the same problem on a smaller scale. Cases 7, 8 and 9 each construct new HeaderState("Organization name", null, false, 6, null). Case 9 also builds its two Place records and their City objects inline, in the middle of the composable body. A comment even states that the three cases use the same header. That is only true as long as someone keeps three literals in sync.

The maintenance cost is real. These are preview fixtures, and the kind of edit they attract is "change the sample data". Today that edit has to be made in several identical blocks. Nothing ties them together. If one organization's name changes in case 0 but not in case 2, the previews disagree and nobody notices.

I want one definition per shared piece, and the cases should call it. I plan four private static helpers on the class. sampleOrganizations returns the b0_2.g list of the four records. rememberBackAction takes the q_2 composer and the empty marker and returns the gq.a_2 back action. placeSelectorHeader returns the header. samplePlaces returns the b0_2.g list of the two places. All of them use only types and calls the file already uses, in the same way. b0_2.g is already called with an Organization array and with a Place array, and K, j0 and CallbackLambda(1) are used exactly as before.

I considered a bigger consolidation. One helper could take the bottom item, build the SuccessState and make the whole OrganizationSelectorScreen call. That would collapse cases 0 to 2 almost entirely. The trouble is typing. The three bottom items are of different classes: BottomItemHelp, the BottomItem$Error instance and BottomItemNone. The screen's second parameter accepts both SuccessState and PlaceholderState.instance. I don't know the declared supertypes of either parameter, so a helper signature would have to guess them. The same goes for a place selector helper taking InitialState, UIState$Error or ProfilesLoadedState. So I keep the state construction and the screen calls in the cases. I extract only the pieces whose types are clear: a List, a gq.a_2, a HeaderState.

For rememberBackAction I pass empty in as a parameter rather than reading androidx.compose.runtime.n_2.a inside the helper. That keeps the existing local, and its comment about being compared with what K() returns in cases 0 to 3 stays true; the comparison just happens one call deeper. The helper returns (gq.a_2) onBack. In cases 0 to 2 the variable becomes gq.a_2 instead of Object. The unchanged screen call still writes (gq.a_2) onBack, which is now a redundant but harmless cast, so I can leave those three identical lines alone.

Order of effects matters in composable code, so I checked it. In cases 0 to 2 the list and the SuccessState are built before K() is read, and that stays so: sampleOrganizations is called where the literal list was, and rememberBackAction is called where the five lines were. In case 3, K(), the optional j0 and the cast now all happen inside the helper. They still run before the screen call, as they do today.

One observable shift is where a ClassCastException would surface if K() returned something that is not a gq.a_2. In cases 0 to 2 it was thrown at the argument cast in the screen call; now it is thrown at the return of rememberBackAction. Both sit after the state is built and before the screen runs, so nothing else is affected.

Concrete example: case 0 invoked with changed 3. Then (changed & 3) != 2 is true and force is 1. If P returns true and K() returns empty, today's lines build the four-organization list, wrap it with BottomItemHelp and 20, create CallbackLambda(1), pass it to j0, and call the screen with 3078 and 500. The new lines do exactly that, only through sampleOrganizations and rememberBackAction. If K() instead returns the previously stored lambda, neither version creates anything or calls j0, and that stored object becomes the back action. With changed 6, P receives force 0 and false. If it returns false, S() is called and none of the helpers run, same as now. Every path still returns unit.

Case 9 with P returning true: the header is built first, then the two places. Riverside Gallery is id 25651 with City 1026990 "Salt Lake City", and Hidden Garden Venue is id 6963 with City 1005493 "Madrid", both with an empty third argument. They are wrapped in PlacesList and then in ProfilesLoadedState. The helper keeps the same construction order inside itself and returns the b0_2.g result. Case 9 then wraps that list exactly as before. Case 8 still creates the header before the FeverError, because placeSelectorHeader is called at the same point.

The list comment in case 0 says the four records are rebuilt on every pass, because nothing keeps the list between calls. That stays true: sampleOrganizations makes a fresh array and list on each call, and I state this in its doc comment. Deliberately keeping one static list would be caching. It would also change object identity across passes, which I don't want to touch here. The long comment about K() and CallbackLambda in case 0 now describes the helper, so I move that wording onto rememberBackAction's doc comment. In case 0 I leave a shorter note that the back action comes from it. I reword the case 7 comment about the shared header so it points at placeSelectorHeader, and the case 9 comment so it says where the places come from.

Nothing about the class's surface changes. caseId, the constructor and invoke keep their signatures. OrganizationSelectorLambdas still constructs values 0 to 3 and gets the same previews. The new helpers are private static, so no other file can come to depend on them. The default Koin factory branch is untouched.

A test worth having would drive invoke for cases 0 to 3 with a fake composer. In one run K() returns the empty marker; there it should assert that exactly one CallbackLambda reaches j0 and that the same object is handed to the screen as the back action. In another run K() returns a stored lambda; there it should assert that j0 is not called and that the stored object is passed through. It should also check that cases 0 to 2 each receive a list of four organizations with the ids above, in that order. For the place selector, it should confirm that cases 7 to 9 all receive a header with the text "Organization name". Case 9 should get two places with ids 25651 and 6963.

@@ -102,22 +102,13 @@
                     OnboardingType entryPoint = OnboardingType.LOGIN;
                     // The four Organization records are rebuilt on every pass that reaches this
                     // line, because nothing here keeps the list between calls.
-                    List list = b0_2.g(new Organization[]{new Organization(11419, "Northwind Events", "US", 1026339),
-                            new Organization(11119, "Bluefield Studio", "BR", 1026339),
-                            new Organization(2435, "Harbor Lights", "UK", 1026339),
-                            new Organization(7024, "Maple Venues", "ES", 11026339)});
+                    List list = sampleOrganizations();
                     BottomItemHelp bottomItem = BottomItemHelp.instance;
                     // The list, the bottom item and 20 are passed by position, and all three cases
                     // use the same 20.
                     SuccessState state = new SuccessState(list, bottomItem, 20);
-                    // Whatever K() returns is cast to gq.a_2 and used as the back action. A new
-                    // CallbackLambda(1) is made only when K() returns empty, and that new object
-                    // is passed to j0 before use.
-                    Object onBack = composerImpl.K();
-                    if (onBack == empty) {
-                        onBack = new CallbackLambda(1);
-                        composerImpl.j0(onBack);
-                    }
+                    // The back action comes from rememberBackAction, shared by cases 0 to 3.
+                    gq.a_2 onBack = rememberBackAction(composerImpl, empty);
                     // Only the entry point, state, back action and composer are supplied; the
                     // other five screen parameters get null, and 3078 and 500 are forwarded
                     // unchanged.
@@ -140,19 +131,12 @@
                 if (composerImpl.P(force, shouldCompose)) {
                     u1_2 local = androidx.compose.runtime.t_2.a;
                     OnboardingType entryPoint = OnboardingType.LOGIN;
-                    List list = b0_2.g(new Organization[]{new Organization(11419, "Northwind Events", "US", 1026339),
-                            new Organization(11119, "Bluefield Studio", "BR", 1026339),
-                            new Organization(2435, "Harbor Lights", "UK", 1026339),
-                            new Organization(7024, "Maple Venues", "ES", 11026339)});
+                    List list = sampleOrganizations();
                     // Case 1 swaps in the error bottom item; the list, back action and screen call
                     // are as in case 0.
                     OrganizationSelectorUIState$BottomItem$Error bottomItem = OrganizationSelectorUIState$BottomItem$Error.INSTANCE;
                     SuccessState state = new SuccessState(list, bottomItem, 20);
-                    Object onBack = composerImpl.K();
-                    if (onBack == empty) {
-                        onBack = new CallbackLambda(1);
-                        composerImpl.j0(onBack);
-                    }
+                    gq.a_2 onBack = rememberBackAction(composerImpl, empty);
                     OrganizationSelectorComposables.OrganizationSelectorScreen(entryPoint, state, null, (gq.a_2) onBack,
                             null, null, null, null, null, composerImpl, 3078, 500);
                 } else {
@@ -170,18 +154,11 @@
                 if (composerImpl.P(force, shouldCompose)) {
                     u1_2 local = androidx.compose.runtime.t_2.a;
                     OnboardingType entryPoint = OnboardingType.LOGIN;
-                    List list = b0_2.g(new Organization[]{new Organization(11419, "Northwind Events", "US", 1026339),
-                            new Organization(11119, "Bluefield Studio", "BR", 1026339),
-                            new Organization(2435, "Harbor Lights", "UK", 1026339),
-                            new Organization(7024, "Maple Venues", "ES", 11026339)});
+                    List list = sampleOrganizations();
                     // Case 2 uses the no-bottom-item object and otherwise matches case 0.
                     BottomItemNone bottomItem = BottomItemNone.instance;
                     SuccessState state = new SuccessState(list, bottomItem, 20);
-                    Object onBack = composerImpl.K();
-                    if (onBack == empty) {
-                        onBack = new CallbackLambda(1);
-                        composerImpl.j0(onBack);
-                    }
+                    gq.a_2 onBack = rememberBackAction(composerImpl, empty);
                     OrganizationSelectorComposables.OrganizationSelectorScreen(entryPoint, state, null, (gq.a_2) onBack,
                             null, null, null, null, null, composerImpl, 3078, 500);
                 } else {
@@ -201,12 +178,7 @@
                     // Settings entry point: PlaceholderState replaces SuccessState, so no
                     // organization list is built in this case.
                     OnboardingType entryPoint = OnboardingType.SETTINGS;
-                    Object onBack = composerImpl.K();
-                    if (onBack == empty) {
-                        onBack = new CallbackLambda(1);
-                        composerImpl.j0(onBack);
-                    }
-                    gq.a_2 onBackAction = (gq.a_2) onBack;
+                    gq.a_2 onBackAction = rememberBackAction(composerImpl, empty);
                     // Same call shape as cases 0 to 2, but the mask argument is 3126 instead of
                     // 3078.
                     OrganizationSelectorComposables.OrganizationSelectorScreen(entryPoint, PlaceholderState.instance, null,
@@ -327,9 +299,9 @@
                 androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
                 if (composerImpl.P(force, shouldCompose)) {
                     u1_2 local = androidx.compose.runtime.t_2.a;
-                    // Cases 7 to 9 use the same header: the text "Organization name" with null,
-                    // false, 6 and null. Only the state passed after it changes.
-                    PlaceSelectorContentKt.PlaceSelectorContent(new HeaderState("Organization name", null, false, 6, null),
+                    // Cases 7 to 9 take the same header from placeSelectorHeader(). Only the state
+                    // passed after it changes.
+                    PlaceSelectorContentKt.PlaceSelectorContent(placeSelectorHeader(),
                             new InitialState(), null, null, null, null, null, null, composerImpl, 0, 252);
                 } else {
                     composerImpl.S();
@@ -345,7 +317,7 @@
                 androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
                 if (composerImpl.P(force, shouldCompose)) {
                     u1_2 local = androidx.compose.runtime.t_2.a;
-                    HeaderState header = new HeaderState("Organization name", null, false, 6, null);
+                    HeaderState header = placeSelectorHeader();
                     // The error carries the text "Error message", and wrapped in UIState$Error it
                     // is the state case 8 gives the selector.
                     FeverError error = new FeverError("Error message");
@@ -365,15 +337,10 @@
                 androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
                 if (composerImpl.P(force, shouldCompose)) {
                     u1_2 local = androidx.compose.runtime.t_2.a;
-                    HeaderState header = new HeaderState("Organization name", null, false, 6, null);
-                    // Two Place records, each with an empty third argument and its own City, are
-                    // wrapped in PlacesList and then in ProfilesLoadedState.
-                    Place[] places = new Place[2];
-                    City firstCity = new City(1026990, "Salt Lake City");
-                    places[0] = new Place(25651, "Riverside Gallery", "", firstCity);
-                    City secondCity = new City(1005493, "Madrid");
-                    places[1] = new Place(6963, "Hidden Garden Venue", "", secondCity);
-                    List list = b0_2.g(places);
+                    HeaderState header = placeSelectorHeader();
+                    // The two sample Place records come from samplePlaces() and are wrapped in
+                    // PlacesList and then in ProfilesLoadedState.
+                    List list = samplePlaces();
                     PlacesList placesList = new PlacesList(list);
                     // All three place-selector cases forward 0 and 252 and leave the six middle
                     // arguments null.
@@ -390,4 +357,50 @@
                 return SharedIOKoinModuleKt.createInstance((Scope) obj, (ParametersHolder) obj2);
         }
     }
+
+    /**
+     * Builds the four sample organizations listed by the success previews in cases 0 to 2. A new
+     * list is made on every call, so each pass that reaches the screen gets fresh records.
+     */
+    private static List sampleOrganizations() {
+        return b0_2.g(new Organization[]{new Organization(11419, "Northwind Events", "US", 1026339),
+                new Organization(11119, "Bluefield Studio", "BR", 1026339),
+                new Organization(2435, "Harbor Lights", "UK", 1026339),
+                new Organization(7024, "Maple Venues", "ES", 11026339)});
+    }
+
+    /**
+     * Returns the back action for cases 0 to 3. Whatever K() returns is cast to gq.a_2 and used as
+     * the back action. A new CallbackLambda(1) is made only when K() returns empty, and that new
+     * object is passed to j0 before use.
+     */
+    private static gq.a_2 rememberBackAction(androidx.compose.runtime.q_2 composerImpl, h1_2 empty) {
+        Object onBack = composerImpl.K();
+        if (onBack == empty) {
+            onBack = new CallbackLambda(1);
+            composerImpl.j0(onBack);
+        }
+        return (gq.a_2) onBack;
+    }
+
+    /**
+     * The header shared by the place selector previews in cases 7 to 9: the text "Organization
+     * name" with null, false, 6 and null.
+     */
+    private static HeaderState placeSelectorHeader() {
+        return new HeaderState("Organization name", null, false, 6, null);
+    }
+
+    /**
+     * Builds the two sample places shown by case 9, each with an empty third argument and its own
+     * City.
+     */
+    private static List samplePlaces() {
+        Place[] places = new Place[2];
+        City firstCity = new City(1026990, "Salt Lake City");
+        places[0] = new Place(25651, "Riverside Gallery", "", firstCity);
+        City secondCity = new City(1005493, "Madrid");
+        places[1] = new Place(6963, "Hidden Garden Venue", "", secondCity);
+        return b0_2.g(places);
+    }
 }
